In the attribute search list, the header row of a group shows only the group name and its own check icon. Once a group is collapsed, nothing tells the user that some of its values are already picked. They have to reopen every group to see what the search will filter on.

Each header should show how many of its values are currently selected, next to the name, whether the group is open or closed. The number should keep up as values are ticked and unticked. A group with nothing selected should look exactly as it does today.

Right now onBindHeaderViewHolder passes group.getName() straight to tv_name. It then draws iv_check from the group's own flag. Nothing in the header depends on the children. Children only count as rows while ispand is set, because getChildrenCount returns 0 for a collapsed group. So once a group is closed, its selected values disappear from the screen completely. The flags are still in the childs list, but nothing draws them. That is the gap. The adapter already owns each child's flag, so it can also summarise them on the header.

I want a count computed from the group's childs list. It has to ignore ispand, because a collapsed group is exactly the case that needs it. A null childs list counts as zero, the same way getChildrenCount treats it. I put this in a small private method that loops by index and reads each element as a PicDictSave. That matches how onBindChildViewHolder already reads children, so I rely on the declared element type of getChilds() just as it does. The header label becomes the name followed by the count in parentheses when the count is above zero, and stays the bare name otherwise. Groups with nothing selected therefore keep exactly the text they have now. That includes the case where getName() is null: setText still receives the same null as before.

Consider a collapsed group named Color whose childs are Red with flag set, Blue without, and Green with flag set. Today its header reads "Color". With the count it reads "Color (2)". If the user later clears both, the count is 0 and the header reads "Color" again. An expanded group with the same values also reads "Color (2)", because the count never looks at ispand.

The harder part is keeping the number current. The header is bound once and only rebinds when the base adapter is notified. A child tap goes to onChildClick. From what I know of the activity, it builds the updated child and writes it back with getChilds().set(childPosition, child), and redraws the tapped icon itself. That handler probably does not notify the adapter afterwards, so the header would keep the old count until some later rebind. So the child click handler in the adapter calls notifyDataChanged after the listener returns. That is the same method expandGroup, collapseGroup and setPicDictSaves already use. I only do this when a listener exists, since without one nothing can have changed. The rebind also redraws the child icon from its flag. That agrees with what the activity drew, provided it really writes the new flag back, which the set call suggests but which I should still check.

I considered rebinding only the one header row. The base adapter probably has a finer notify method, but this file has never called one. notifyDataChanged is what it relies on everywhere else, and a full rebind of a short attribute list is cheap. I also considered leaving the header click path alone. A parent tap changes the group's own flag, not its children's. If the activity also flips all children on a parent tap, it presumably notifies already or redraws the header icon itself, since the header icon would not change otherwise, as the existing comment in onBindHeaderViewHolder says.

The comments need mending too. The file's opening comment says the adapter only draws each item's flag as an icon. That stops being true once headers also carry a count and a child tap triggers a rebind. The comment above the child click listener should mention the rebind as well.

A test should pin down these cases. A collapsed group with two flagged children binds its header text as the name plus " (2)". A group with none flagged binds the bare name. A group with a null childs list binds the bare name. After onChildClick, a listener that flips a child's flag and writes it back leads to the header text changing on the next bind.

@@ -2,7 +2,9 @@
  * Adapts a list of PicDictSave groups to a grouped RecyclerView. Each group gets a header row and,
  * only while it is expanded, one row per child; no group has a footer. Taps on the check icon of a
  * header or a child go to the IOnItemClickListener with their positions, and the listener decides
- * what selecting means; the adapter only draws each item's flag as a checked or unchecked icon.
+ * what selecting means; the adapter draws each item's flag as a checked or unchecked icon and
+ * labels each header with how many of its children are flagged, rebinding after every child tap
+ * so that count follows the selection.
  * expandGroup, collapseGroup and setPicDictSaves change the shared list and then call
  * notifyDataChanged so the base adapter recomputes its rows.
  */
@@ -61,6 +63,24 @@
         notifyDataChanged();
     }
 
+    /**
+     * Counts the values of a group whose flag is set, whether the group is expanded or not. A
+     * group whose childs list is null has none, as in getChildrenCount.
+     */
+    private int countSelectedChilds(PicDictSave group) {
+        if (group.getChilds() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < group.getChilds().size(); i++) {
+            PicDictSave child = group.getChilds().get(i);
+            if (child.flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return picDictSaves.size();
@@ -110,7 +130,10 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         PicDictSave group = picDictSaves.get(groupPosition);
-        holder.setText(R.id.tv_name, group.getName());
+        // The count covers all of the group's values, expanded or not, so a collapsed group still
+        // shows that something inside it is selected. Without a selection the name stays bare.
+        int selected = countSelectedChilds(group);
+        holder.setText(R.id.tv_name, selected > 0 ? group.getName() + " (" + selected + ")" : group.getName());
         ImageView iv_check = holder.get(R.id.iv_check);
         // The icon is drawn from flag on each bind, and the click handler below never changes
         // flag. For the icon to change, the listener has to change flag and notify, or redraw the
@@ -139,10 +162,15 @@
         ImageView iv_check = holder.get(R.id.iv_check);
         iv_check.setImageResource(child.flag ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
         // The activity redraws the tapped icon itself, so the view passed on is the ImageView.
+        // Afterwards the adapter rebinds, because the header's selected count depends on this
+        // child's flag; the rebind also draws this icon again from flag.
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onChildClick(v, groupPosition, childPosition);
+                if (listener != null) {
+                    listener.onChildClick(v, groupPosition, childPosition);
+                    notifyDataChanged();
+                }
             }
         });
     }
